When the user is signed out while the app is in the background, the app tries to open the landing screen at once. Recent Android versions generally block that. The attempt is not repeated, so the user comes back to the screens of a session that has ended. On older versions the landing screen can pop up over another app instead.

A sign-out in the background should take the user to the landing screen once, when the app next comes to the foreground, unless they have signed in again by then. Sign-outs in the foreground, and those ignored because a PIN is enabled, should behave as they do now.

The listener registered with authController reacts to onAuthChanged(false) by calling startActivity straight away, provided isPinEnabled() is false. It never asks whether the app has anything on screen. That is fine when the user taps a sign-out button, but nothing in the callback limits it to that case. A session can probably also end during background work, for example when a request made by a worker finds that the session is no longer valid. I know that UserAuthenticator reaches authController through BaseApplication.instance, so a path that does not depend on any screen is at least plausible.

Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. The call returns, the landing screen never appears, and the listener has kept no record that it was wanted. When the user reopens the app, the old task is still there because FLAG_ACTIVITY_CLEAR_TASK never took effect. Before Android 10 the opposite happens: the start succeeds and the landing screen covers whatever the user is doing in another app. Both outcomes come from treating the moment of sign-out as the moment to navigate.

The remedy is to separate the two moments. A sign-out marks the landing screen as pending, and the screen opens immediately if the process is at least STARTED, or on the next ON_START otherwise. ProcessLifecycleOwner is the natural source for this, because the app already registers authController with it and it describes the process rather than one activity. The alternative would be for each signed-in activity to check for a session when it starts, but that spreads one rule over many screens. Posting a notification would get around the platform restriction, yet it would interrupt the user for something that can wait until they return.

The order of observers matters. authController also receives ON_START, and the existing comment says that time in the background re-locks the session, so it may report an auth change during that event. Upward events reach observers in the order they were added, so I register the new observer after authController. If authController reports a sign-out synchronously during ON_START, the process state is already STARTED, so the landing screen opens at once and the mark is cleared. The new observer then finds nothing pending, and the screen does not open twice.

Threads need some care too, since the auth callback may well arrive off the main thread while lifecycle events arrive on it. If the listener read the state first and set the mark afterwards, ON_START could slip in between and the landing screen would wait for another trip to the background. So the mark is set first and the state is read second. Both paths then go through openPendingLanding(), which uses getAndSet(false) on an AtomicBoolean, so only one of them can start the activity for a given mark.

A new session has to cancel the wait. If onAuthChanged(true) arrives before the user returns, the pending mark is cleared, because sending a signed-in user to the landing screen would be wrong. The PIN rule keeps its meaning: a false while a PIN is enabled still returns early and marks nothing. It also leaves an earlier mark alone, since that mark came from a sign-out that did qualify. The mark lives only in memory, so it is lost if the process dies. A fresh start then probably picks its first screen from the auth state, which still has to be checked.

Take a sign-out in the background with no PIN. Today onAuthChanged(false) calls startActivity at once, Android 10 or later normally drops it, and the later ON_START does nothing about it in this listener. With the new behaviour the mark becomes true, and the process state is CREATED, so isAtLeast(STARTED) is false and no activity is started. On ON_START, getAndSet(false) returns true and LandingActivity opens with the same logout_reason extra and the same two flags. Another ON_START finds false and does nothing.

Now take false followed by true, both in the background. Today the first call already attempts the start, and the second returns early without being able to take it back. Under the new lines the first call sets the mark, the second clears it, and ON_START opens nothing. In the foreground, a single false sets the mark, sees STARTED, and starts the activity within the same callback, so the timing there stays as it is. ProcessLifecycleOwner reports ON_STOP with a short delay, so a sign-out just after the user leaves still counts as foreground, which is acceptable.

Tests should drive the process lifecycle and the auth listener together. They should pin down that a background sign-out starts nothing until ON_START and then starts LandingActivity exactly once, with its extra and flags intact. Two background sign-outs should still give one start, and a sign-in in between should give none. A foreground sign-out should start the activity immediately, and a false with a PIN enabled should start nothing, either then or on the next ON_START.

@@ -3,12 +3,15 @@
  * used, and reacts to sign-out for the whole process. Injection fills the lateinit fields.
  * onCreate then starts Firebase and WorkManager, publishes the instance, subscribes to deep links
  * and lifecycle events, and registers the sign-out listener. Static callers reach the engine
- * through requireEngineHolder, which needs onCreate to have set instance.
+ * through requireEngineHolder, which needs onCreate to have set instance. A sign-out that happens
+ * in the background opens the landing screen when the app next comes to the foreground.
  */
 package com.meldenia.prescriptions
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
@@ -22,6 +25,7 @@
 import com.meldenia.prescriptions.engine.repository.FeatureFlagRepository
 import com.meldenia.prescriptions.ui.activities.LandingActivity
 import com.meldenia.prescriptions.ui.activities.WelcomeActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The application's fields are written by ApplicationInjector while CoopApplicationBase injects,
@@ -33,6 +37,12 @@
     lateinit var deepLinkListener: DeepLinkRepository
     lateinit var engine: ProductionEngine
     lateinit var featureFlagRepository: FeatureFlagRepository
+
+    /**
+     * True from a sign-out until the landing screen is opened for it or a new session begins. Atomic,
+     * because auth changes may be reported on another thread than lifecycle events.
+     */
+    private val landingPending = AtomicBoolean(false)
 
     /**
      * The production engine seen through the narrower EngineComponent interface; reading it before
@@ -56,20 +66,42 @@
         // The app's ON_STOP/ON_START (ProcessLifecycleOwner, started by the manifest's startup entry)
         // reach AuthController: time in the background re-locks the session.
         ProcessLifecycleOwner.get().lifecycle.addObserver(authController)
-        // A sign-out (auth listeners told false once no session is left) restarts at the landing screen.
+        // Added after authController, which therefore handles ON_START first: an auth change it
+        // reports there is taken into account before a waiting landing screen is opened.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) openPendingLanding()
+        })
+        // A sign-out (auth listeners told false once no session is left) restarts at the landing
+        // screen, at once in the foreground and otherwise on the next ON_START.
         authController.addAuthListener(object : AuthController.AuthListener {
             override fun onAuthChanged(authorized: Boolean) {
+                // A new session cancels a landing screen that is still waiting.
+                if (authorized) landingPending.set(false)
                 // Only a sign-out with no PIN set sends the user to the landing screen; a false
                 // while a PIN is enabled is ignored here.
                 if (authorized || authController.isPinEnabled()) return
-                // NEW_TASK is required to start an activity from the application context, and
-                // CLEAR_TASK drops the existing back stack so the signed-in screens cannot be
-                // returned to.
-                startActivity(Intent(this@BaseApplication, LandingActivity::class.java)
-                    .putExtra("logout_reason", WelcomeActivity.LOGOUT_REASON.USER_TRIGGERED)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                // Marked before the state is read, so an ON_START in between is not missed.
+                landingPending.set(true)
+                if (isInForeground()) openPendingLanding()
             }
         })
+    }
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Opens the landing screen if a sign-out is waiting for it, and clears the mark in the same step
+     * so that the screen is opened only once.
+     */
+    private fun openPendingLanding() {
+        if (!landingPending.getAndSet(false)) return
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK drops the existing back stack so the signed-in screens cannot be
+        // returned to.
+        startActivity(Intent(this, LandingActivity::class.java)
+            .putExtra("logout_reason", WelcomeActivity.LOGOUT_REASON.USER_TRIGGERED)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     companion object {
